The photo cleaner's button always reads CLEAN(...) with a size in the parentheses, even when photoSize is zero. Before a scan finds anything, or right after everything has been cleaned, the button shows a formatted zero. That suggests there is something left to clean when there is not. When photoSize is zero or less, the button should read just CLEAN. Positive sizes should look exactly as they do today. The rule that decides the text should also be testable without running a composition.

Today `invoke` builds the label in a single chained expression. It reads `photoSize` from the `CleanerState` held in the view model's state. It passes the value through `BatteryUtilsKt.toHumanReadable` and then `BatteryUtilsKt.formatValue`, and wraps the result in "CLEAN(" and ")". There is no branch on the value. The comment above it says so: the text "always has the form CLEAN(s)". A size of zero, which is the natural value before anything has been found or after a clean, still gets formatted and put in parentheses.

For photoSize 0 the button currently reads "CLEAN(" followed by whatever the two formatting helpers make of zero, then ")". That is probably something like a zero-byte figure. A negative value, which should not happen but is not ruled out by a `long`, would be formatted the same way. With the change, both cases give plain "CLEAN". A positive size such as 2048 still gives "CLEAN(" + formatValue(toHumanReadable(2048)) + ")", built from the same helpers in the same order, so a user sees no difference there.

I want the decision out of the composable body. The composable runs through the composer, skip flags and replaceable groups, so it is awkward to test. I will pull the text rule into a small static method that takes the byte count and returns the label. It will be package-private and have no composer parameter. A plain unit test can call it with 0, -1 and a positive size, and check that the first two give "CLEAN" and the third starts with "CLEAN(" and ends with ")". `invoke` then reads `photoSize` once into a local and asks the helper for the text. The rest of the call into `Texts.Text` stays as it is: the white color, the 15 dp font size and the padding group.

I thought about keeping the parentheses and substituting a different word such as "NOTHING TO CLEAN" for zero. That would add copy that nobody asked for and could overflow a button sized for the current text. Dropping only the size keeps the action word the user already knows. I also thought about checking the formatted string for a zero. That would depend on the exact output of `toHumanReadable` and `formatValue`, which belong to another module and probably vary with unit suffixes. Comparing the raw `long` against zero is exact and does not depend on formatting.

The word "CLEAN" now appears in two branches, so I will give it a single constant next to the view model field. That way the two forms cannot drift apart. Building the prefix as the constant plus "(" is still a compile-time constant, so `StringBuilders.startingWith` receives the same "CLEAN(" string it gets today. The chain of `append` calls keeps the same shape it already has in this file.

The read of `photoSize` still happens on every pass through `invoke` that is not skipped. The skip rule on `changed & 0x51` and `composer.getSkipping()` is untouched. The class comment says the size is read again on every pass. That stays true, but I will add a sentence about the zero case there. I will also rewrite the inline comment that claims the text "always" has the CLEAN(s) form, because it becomes false. The route remark in that comment still holds and stays.

The caller constructs the lambda with just the model and invokes it with a scope, a composer and 0. None of that changes: the constructor, the public `viewModel` field and the `invoke` signature stay the same. Only the rendered text differs, and only for non-positive sizes. A test should pin down three things: the boundary at exactly 0 gives plain CLEAN, 1 byte gives the parenthesised form, and negatives fall into the plain case.

@@ -23,8 +23,13 @@
 
 /**
  * Button text showing the current photoSize, read again on every pass through invoke.
+ * When there is nothing to clean (photoSize zero or less) the size is left out and the
+ * button reads just CLEAN.
  */
 public final class CleanButtonLabel extends Lambda implements Function3 {
+  /** Action word shown on the button, with or without the size after it. */
+  static final String ACTION = "CLEAN";
+
   public final PhotosCleanerViewModel viewModel;
 
   public CleanButtonLabel(PhotosCleanerViewModel photosCleanerViewModel) {
@@ -43,11 +48,10 @@
     if ((changed & 0x51 ^ 0x10) == 0 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      // The text always has the form CLEAN(s), where s is BatteryUtilsKt.formatValue of
-      // toHumanReadable(photoSize). It reads photoSize whatever route is active.
-      String label = StringBuilders.startingWith("CLEAN(")
-          .append(BatteryUtilsKt.formatValue(BatteryUtilsKt.toHumanReadable(((Number) ((CleanerState) ((MutableState) viewModel.getState()).getValue()).photoSize.getValue()).longValue())))
-          .append(')').toString();
+      // The text is CLEAN(s), where s is BatteryUtilsKt.formatValue of toHumanReadable(photoSize),
+      // or plain CLEAN when photoSize is zero or less. It reads photoSize whatever route is active.
+      long photoSize = ((Number) ((CleanerState) ((MutableState) viewModel.getState()).getValue()).photoSize.getValue()).longValue();
+      String label = labelFor(photoSize);
       long textColor = ColorValue.White;
       long fontSize = SizeUtils.dpToPx(15, composer);
       UiModifier.Companion modifier = UiModifier.Companion.instance;
@@ -58,4 +62,18 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds the button text for the given number of bytes. A size of zero or less means
+   * nothing is left to clean, so the parentheses and size are left out entirely rather
+   * than showing a formatted zero. Positive sizes give CLEAN(s) as before.
+   */
+  static String labelFor(long photoSize) {
+    if (photoSize <= 0L) {
+      return ACTION;
+    }
+    return StringBuilders.startingWith(ACTION + "(")
+        .append(BatteryUtilsKt.formatValue(BatteryUtilsKt.toHumanReadable(photoSize)))
+        .append(')').toString();
+  }
 }
